When the database insert for a viewed listing fails, the failure is logged and nothing more happens. The listing looks viewed until the app is closed, then turns up as unviewed at the next start, because no later call ever tries to store it again. A passing database problem should not cost the user that mark. Please have listings that could not be stored tried again when further listings are reported as viewed, even ones already known, and give up on a listing after three failed tries in one run. What counts as viewed and when listeners are told must stay as they are.

The weakness sits in how two facts about a listing drift apart. An id enters mViewedListings immediately, while its row is written later on a background task. If that write throws, the catch block hands the exception to ErrorLog and returns. The comment beside the insert says so plainly: the failure is only logged, and the id stays in the in-memory set for the rest of the process.

That set is also the gate for writing. A task is started only when mViewedListings.add returns true, which happens once per id. So after a failed insert the id is blocked by its own presence in memory: showing the same listing again never leads to another write. The field's comment says the database only refills the set when the singleton is built, so at the next start the id is missing and the listing looks unviewed.

Take id 5 whose first insert fails, followed by a call with [5, 7]. Under the present lines, add(5) returns false and add(7) returns true, so one task starts and it writes 7. Id 5 is never written in this run. In the new lines the failure leaves 5 waiting with a count of 1, the later call queues 7 with a count of 0, and one task receives both, 5 first and then 7.

The simplest remedy would be to take the id back out of mViewedListings when its insert fails, so that the next sighting starts a fresh write. I reject that because it changes what isViewedListing answers. Listing2 and LocalListingSummary both ask it, and a listing the user has just opened would flip back to unviewed because of a storage problem. It would also make a background task modify a plain HashSet that callers read without a lock.

So I keep the two facts apart. mViewedListings goes on saying what is viewed, and a second collection, mPendingInserts, says which of those ids still need a row. It is a map from id to the number of failed inserts so far, because I need the count as well as the id. A LinkedHashMap keeps the order of arrival, which means older failures are tried before the ids of the current call.

The retry needs a trigger. A timer or an immediate loop in the background task would add scheduling, and an immediate second try would probably meet the same condition that caused the first failure. The next call that reports viewed listings is a natural moment: it already starts database work, and such calls come from ordinary use, with ResultsNotifier passing single ids and ListingsGroup passing whole lists. The limit of this choice is that an id whose insert fails in the last call of a run is still lost, as it is today.

The pending ids must be collected after the loop, whether or not the loop found anything new. If I tied this to a successful add, a call with only known ids would skip the retry, and reopening the very listing that failed would not help it. With 5 waiting and a call with [5], the loop queues nothing, yet the batch is {5=1} and a task starts. With nothing waiting and nothing new, the batch is empty and no task starts, just as now.

Starting work after the loop also means one task for the whole call where there is now one per new id. The try and catch therefore have to stay inside the loop over the batch, around each single insert, so that an exception for one id does not keep the following ones from being written. An Error is different: it escapes the catch and ends the task, and the rest of that batch is then not stored in this run. I accept that, since background already declares Throwable and an Error is hardly a state in which to carry on writing.

The pending map is touched from the calling thread and from background tasks, so each access takes the map's own lock. takePendingInserts copies and clears in one synchronized step, which gives every id to exactly one task. Two quick calls can therefore have tasks running at once without both inserting 5. The inserts themselves run outside the lock, so a slow database does not hold up a caller that is queueing ids. If a failure comes back just after another call has taken its batch, the id simply waits for the call after that.

There has to be an end to the retries. Some failures are permanent, for instance a null element in the list, which would most likely throw on every try, and without a limit each later call would log the same exception again. I allow three inserts per id. The first failure queues the id with 1, the second with 2, and at the third the check 2 + 1 < 3 is false, so the id is logged and dropped from the queue. It remains in mViewedListings, so for the rest of the run it behaves as a failed id does today.

The notification keeps its place at the end and still fires once per call with a non-empty list, which matters to MapListingLayer and ListingResult as listeners. A retry that succeeds later needs no event of its own, because the viewed state never changed. Three comments stop being true, though: the one promising no second insert for a repeat, the one saying a failure is only logged, and the one saying nothing was inserted when every id was known. The summary at the top of the class should mention the retry as well.

A test should use a DAO whose insert can be made to throw, and tasks that run in a controlled order. It should pin down that 5 is written after one failure once a later call arrives, both with a new id and with [5] alone; that a third failure ends the tries; that a failing 5 does not stop 7 in the same batch; and that [5, 5] still gives a single insert when it succeeds. Throughout, isViewedListing(5) has to stay true and listeners have to hear exactly one event per call.

@@ -1,13 +1,16 @@
 /*
  * Keeps the set of listing ids the user has viewed. The set is filled from the database once, when
  * the singleton is built. New ids enter the set at once and are inserted into the database on
- * background tasks. Listeners of a shared event are told once per non-empty batch.
+ * background tasks. An id whose insert fails waits in memory and is tried again on later calls, up
+ * to a limit. Listeners of a shared event are told once per non-empty batch.
  */
 package ru.talvotro.appcommon.infrastructure;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.talvotro.android.TaskManager;
 import ru.talvotro.appcommon.ErrorLog;
@@ -16,11 +19,21 @@
 
 public class ViewedListingManager
 {
+    /**
+     * How many inserts are tried for one id before it is given up for the rest of the process.
+     */
+    private static final int MAX_INSERT_ATTEMPTS = 3;
+
     DbViewedListingDao mDbViewedListingDao = DaoManager.getSessionInstance().getDbViewedListingDao();
     /**
      * The source isViewedListing reads; the database only refills it when the singleton is built.
      */
     HashSet<Integer> mViewedListings = new HashSet<>();
+    /**
+     * Viewed ids that still wait for their insert, each with the number of its failed inserts.
+     * Background tasks use the map too, so every access holds its lock.
+     */
+    private final Map<Integer, Integer> mPendingInserts = new LinkedHashMap<>();
 
     private static Event mViewedListingChanged = new Event();
     public IListenable getViewedListingChangedListenable()
@@ -69,37 +82,74 @@
             for (final Integer listingId: listingIds)
             {
                 // HashSet.add returns false for an id already present, so repeats, within the
-                // batch or from earlier calls, cause no second insert; for example, [5, 5] with 5
-                // new gives one insert.
+                // batch or from earlier calls, are not queued again; for example, [5, 5] with 5
+                // new is queued once.
                 if (mViewedListings.add(listingId))
                 {
-                    TaskManager.async(new TaskManager.SimpleAsyncWork()
+                    queueInsert(listingId, 0);
+                }
+            }
+
+            // Holds the new ids and those whose insert failed earlier, so a call without any new
+            // id can still start a task.
+            final Map<Integer, Integer> batch = takePendingInserts();
+            if (!batch.isEmpty())
+            {
+                TaskManager.async(new TaskManager.SimpleAsyncWork()
+                {
+
+                    @Override
+                    public void background() throws Throwable
                     {
-
-                        @Override
-                        public void background() throws Throwable
+                        for (Map.Entry<Integer, Integer> item : batch.entrySet())
                         {
+                            Integer listingId = item.getKey();
                             try
                             {
                                 DbViewedListing dbViewedListing = new DbViewedListing();
                                 dbViewedListing.setListingId(listingId);
 
-                                // An insert failure is only logged; the id stays in the in-memory
-                                // set for the rest of the process.
+                                // An insert failure is logged and the id waits for a later call;
+                                // the in-memory set keeps the id either way.
                                 mDbViewedListingDao.insert(dbViewedListing);
                             }
                             catch (Exception e)
                             {
                                 ErrorLog.log(e);
+
+                                int failedInserts = item.getValue() + 1;
+                                if (failedInserts < MAX_INSERT_ATTEMPTS)
+                                    queueInsert(listingId, failedInserts);
                             }
                         }
-                    });
-                }
+                    }
+                });
             }
 
-            // Fires once per call with a non-empty list, even when every id was already viewed and
-            // nothing was inserted.
+            // Fires once per call with a non-empty list, even when every id was already viewed.
             mViewedListingChanged.notifyListeners();
+        }
+    }
+
+    private void queueInsert(Integer listingId, int failedInserts)
+    {
+        synchronized (mPendingInserts)
+        {
+            mPendingInserts.put(listingId, failedInserts);
+        }
+    }
+
+    /**
+     * Empties the map of pending inserts and returns what it held, so that each id is handed to
+     * one background task only.
+     */
+    private Map<Integer, Integer> takePendingInserts()
+    {
+        synchronized (mPendingInserts)
+        {
+            Map<Integer, Integer> taken = new LinkedHashMap<>(mPendingInserts);
+            mPendingInserts.clear();
+            return taken;
         }
     }
 
